For database versions 2 and 3 every line is checked against the CRC32 value stored after "[-1]". When a line fails, its item values silently become the no-record text, which looks exactly like a meter that simply had no reading at that second. After a run, a caller cannot tell corrupted lines from genuinely missing data, or say which meter is affected. We want to be able to ask, per meter and in total, how many lines were rejected by the CRC check, and at which second the last one was, so these can be reported after the data is read.

Today the CRC path in getData is silent except for a stack trace when the stored value cannot be parsed. When checkForCRC is on, which is only for dataBaseversion 2 or 3, the held line is passed to checkForCRC once its second equals startsecond. If that returns false, CRCMatched stays false and the item loop appends no_record for every requested item. The same no_record also appears when an item token is missing from the line. Nothing else records the failure, so once the row is built a corrupted line and a meter with no value look the same.

This matters because the CRC check exists to catch damaged day files. A check whose result nobody can see only hides the damage. Whoever produces the output cannot warn that, for example, meter 3 had forty rejected lines today, and that the file probably needs looking at. The information is available at exactly one point in this class, where CRCMatched is set, and it is thrown away there.

I could signal the failure in the row itself, with a different text instead of no_record. That would change what callers and any downstream formatting receive today, and the task does not ask for that. Rows must stay exactly as they are. Printing a stack trace or a message per bad line is not what is wanted either. The caller needs numbers it can query. So I keep per-meter counters in this class and expose them through read-only methods.

I add two per-meter arrays next to the other per-meter state. crcFailures counts rejected lines. lastCrcFailureSecond holds the second of the most recent rejected line, with -1 meaning none. Both are indexed by the same meterno used for seconds, continue_or_not and allow_next_read. init allocates them alongside allow_next_read and sets the last-second entries to -1, so a query between init and openFiles gives a sensible answer. openFiles clears both for every meter in the loop where it already resets allow_next_read[i], so each opened day starts from zero.

The counting sits right where CRCMatched is assigned. Inside the branch where seconds[meterno] == startsecond, if checkForCRC returns false, I increment crcFailures[meterno] and store startsecond as the last failing second. That value is the line's own second, because the branch is only entered when the two are equal. The existing behaviour around it does not move. The assignment of allow_next_read, the time text written when addornot is false, addornot itself and the no_record values in the item loop are all the same as now. When checkForCRC is off, the new block never runs, so versions other than 2 and 3 always report zero.

I want to be precise about what the count means. It counts lines that reached the matching branch and failed the check. Lines skipped over in the catch-up do-while loop, when startsecond is ahead of the meter, are never CRC-checked today, and I do not start checking them. The count is "rows this read rejected", not "bad lines in the file". I say that in the javadoc. The "This" line that gets skipped for versions 2 and 3 is never checked and never counted. A line without a "[-1]" marker or without the following space makes checkForCRC return false, so it is counted as rejected, just as it already yields no_record today.

The public surface is three methods. getCRCFailureCount(meterno) and getLastCRCFailureSecond(meterno) answer per meter. getTotalCRCFailures sums over all meters for a quick yes/no after a run. Callers must call these by name, so the names matter. They follow the file's existing capitalisation of CRC in checkForCRC and CRCMatched. The per-meter methods return 0 and -1 for an index outside the array or before init. That keeps a report loop from throwing over a bad index, and it matches the -1 "none" convention.

releaseMem closes readers and nulls stdata, but it does not touch the counters. That is deliberate: the natural moment to report is after the read is finished and memory is released. I note this on releaseMem's javadoc and in the class header, and the header also has to say that openFiles clears the counts. The header currently says only that init runs before openFiles and releaseMem closes the readers. Other comments stay true. In particular, the remark that checkForCRC overwrites sint and eint still holds, because the counting code touches neither.

Take an example. A version 2 file has a line at second 60 with "[3]12.5 " and "[-1]999 ", and the CRC32 of its text before "[-1]", minus 5, is not 999. Called with startsecond 60 and items {3}, getData today writes the time text, sets addornot, and appends no_record for item 3. Nothing else changes. After the change, the row is identical, getCRCFailureCount for that meter is 1, getLastCRCFailureSecond is 60, and getTotalCRCFailures is 1. If a later line at second 120 fails as well, the count becomes 2 and the last second 120. If the same file is read with dataBaseversion 1, checkForCRC is false, the value "12.5" passes through applyRawFormatting and formatter.format as today, and every counter stays 0 with last second -1.

A subtle point is recursion. getData calls itself after the catch-up loop, and from inside that loop when a line read there reaches or passes startsecond. A CRC failure is still counted only once per line. A line is checked only in the matching branch, which returns immediately and sets allow_next_read so the next call reads a fresh line. A recursive call that lands in the matching branch is the first and only check for that line. The exception handlers are not affected: if anything in the branch throws before or after counting, the count reflects only completed checks.

A test should pin down several things, using a subclass over a small version 2 file with one good line and one line whose stored value is off. After reading both seconds, the row values must be unchanged from today. The failing meter's count must be 1 and its last second must equal the bad line's second. The other meter must show 0 and -1, and the total must be 1. A second openFiles must bring everything back to 0 and -1. The counts must survive releaseMem. With dataBaseversion 1 the counts must stay zero even for a line with a wrong "[-1]" value.

@@ -4,8 +4,10 @@
  * time text after 'B', and item values follow tokens such as "[3]" built by init. getData matches
  * the held line to startsecond and appends one value or no-record text per requested item. It sets
  * addornot so the caller keeps the row. For database versions 2 and 3, each line is checked
- * against a CRC32 value stored after "[-1]". init must run before openFiles, and releaseMem closes
- * the readers.
+ * against a CRC32 value stored after "[-1]"; each line rejected by that check is counted per meter
+ * together with the second it carried, and the counts can be read back after the run. init must run
+ * before openFiles, openFiles clears the counts, and releaseMem closes the readers but keeps the
+ * counts.
  */
 package com.iss.ketan.util.basicdatap;
 
@@ -23,6 +25,10 @@
 	private int[] itemStrLen;
 	private BufferedReader[] raf;
 	private boolean[] allow_next_read;
+	// Per-meter count of lines whose CRC32 did not match, and the second of the last such line
+	// (-1 while none was rejected). Indexed like the other per-meter arrays.
+	private int[] crcFailures;
+	private int[] lastCrcFailureSecond;
 
 	private int sint = 0, eint = 0;
 
@@ -66,8 +72,13 @@
 			if (seconds[meterno] == startsecond) {
 				// checkForCRC overwrites the shared sint and eint fields, so they are recomputed
 				// below before use.
-				if(checkForCRC)
+				if(checkForCRC) {
 					CRCMatched = checkForCRC(stdata[meterno]);
+					if (!CRCMatched) {
+						crcFailures[meterno]++;
+						lastCrcFailureSecond[meterno] = startsecond;
+					}
+				}
 				allow_next_read[meterno] = true;
 				// Only the first meter matching this second writes the time text, placed at index
 				// 1 right after the date.
@@ -142,6 +153,10 @@
 		stdata = new String[totalnoofmeters];
 		raf = new BufferedReader[totalnoofmeters];
 		allow_next_read = new boolean[totalnoofmeters];
+		crcFailures = new int[totalnoofmeters];
+		lastCrcFailureSecond = new int[totalnoofmeters];
+		for (int m = 0; m < totalnoofmeters; m++)
+			lastCrcFailureSecond[m] = -1;
 		StringBuffer sb = new StringBuffer(10);
 		for (int i = 0; i < itemLen; i++) {
 			sb.setLength(0);
@@ -162,6 +177,8 @@
 		// stopped meter.
 		for (int i = 0; i < totalnoofmeters; i++) {
 			allow_next_read[i] = true;
+			crcFailures[i] = 0;
+			lastCrcFailureSecond[i] = -1;
 			try {
 				File f = fileProvider.getFile(meterList[i], 
 						stdd, stmm, styyyy);
@@ -215,6 +232,51 @@
 	}
 	
 	/**
+	 * Returns how many lines of the given meter were rejected by the CRC32 check since the last
+	 * openFiles. Only lines matched to a requested second are checked, so this counts rejected
+	 * rows, not every bad line in the file. Always 0 for database versions other than 2 and 3,
+	 * where no check is made.
+	 * 
+	 * @param meterno index of the meter in meterList, as used by getData
+	 * @return the number of rejected lines, or 0 before init or for an index out of range
+	 */
+	public int getCRCFailureCount(int meterno) {
+		if (crcFailures == null || meterno < 0 || meterno >= crcFailures.length)
+			return 0;
+		return crcFailures[meterno];
+	}
+
+	/**
+	 * Returns the second carried by the last line of the given meter that was rejected by the
+	 * CRC32 check since the last openFiles.
+	 * 
+	 * @param meterno index of the meter in meterList, as used by getData
+	 * @return the second of the last rejected line, or -1 if none was rejected, before init or
+	 *         for an index out of range
+	 */
+	public int getLastCRCFailureSecond(int meterno) {
+		if (lastCrcFailureSecond == null || meterno < 0
+				|| meterno >= lastCrcFailureSecond.length)
+			return -1;
+		return lastCrcFailureSecond[meterno];
+	}
+
+	/**
+	 * Returns the number of lines rejected by the CRC32 check since the last openFiles, summed
+	 * over all meters, or 0 before init.
+	 */
+	public int getTotalCRCFailures() {
+		if (crcFailures == null)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < crcFailures.length; i++)
+			total += crcFailures[i];
+		return total;
+	}
+
+	/**
+	 * Closes the readers. The CRC failure counts are kept so they can still be read afterwards.
+	 * 
 	 * @see com.iss.ketan.util.basicdatap.AbstractFileRead#releaseMem()
 	 */
 	public boolean releaseMem() {
